The service test only covers the alarm type, so a service that ignored the requested ringtone type and always set the alarm would still pass. Its final check compares only the byte counts of the asset and the stored copy, and its own comment admits that matching contents are not proven. A copy of the right length with wrong bytes would slip through. I want the same end-to-end check for the alarm, ringtone and notification types, each confirming that the default sound of that type is an exact copy of the bundled track. These types are the choices the user actually gets.

The single test builds an intent with an ASSET AudioItem, the asset folder and `RingtoneManager.TYPE_ALARM`, and runs it through `Robolectric.buildIntentService(...).create().handleIntent()`. It drains the main looper so the local broadcasts arrive, and expects exactly one `RINGTONE_SET` broadcast with no error message. It then reads the default alarm URI and compares the asset's `openFd(...).getLength()` with the number of bytes read from the content resolver. Two gaps follow from that. Only one value of `RINGTONE_TYPE` is ever sent. And the closing comment says plainly that matching byte counts show the copy is complete, not that it is correct.

The first gap matters because the type is the only thing that differs between the user's choices. A service that hard-coded the alarm type, or mixed up the mapping from the extra to the `RingtoneManager` call, would pass today. Take a request for `TYPE_RINGTONE` with the service writing to the alarm slot. Under the present test nothing asks for the ringtone URI, so nothing notices. With a ringtone case, `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` probably comes back null and `assertNotNull` fails.

The second gap is similar. Suppose the copy has the asset's exact length but the wrong bytes, say a buffer reused across reads or a header overwritten. The present comparison of lengths passes. If every byte is compared, the first differing index fails the test and JUnit reports that index.

I don't want three copies of the registration, intent building and assertions. The three types differ only in the value passed as `RINGTONE_TYPE` and the type used for the lookup afterwards. So the body of the current method moves into a private helper that takes the type as its one parameter. Three `@Test` methods call it: the existing `makesBundledTrackTheDefaultAlarm`, plus ringtone and notification variants. I also considered a parameterized runner. But Robolectric's runner is already the `@RunWith`, and switching runners is a larger, riskier change than three one-line tests. Separate methods also keep a failure's name tied to the type that broke.

The folder string was a local inside the test. It now becomes a class constant next to `P`, because the helper uses it both for the intent and for reading the asset back. Its value stays character for character the same, and the comment about how screen 708387 sends the intent stays, noting that the type is now the one under test.

For the content check, the asset is read fully with `getAssets().open(...)` in a try-with-resources. The copy is read once into an array, and the two arrays are compared with `assertArrayEquals`, which needs one new static import. I keep the existing length assertion against `openFd(...).getLength()` and put it before the array comparison. A truncated copy then still fails with the clearer length message, and no existing check is loosened. The comment above that assertion currently says only lengths are compared, and it becomes false, so it is rewritten. The file's header comment also describes a single alarm run and a copy "as long as the asset", so it is rewritten to describe the three runs and the exact comparison.

There are edge cases. Robolectric gives each test method a fresh application, so setting the alarm in one test cannot leak a default URI into the ringtone test. The receiver is still registered before the service runs in every helper call, and the looper is still idled before asserting. So the expectation of exactly `[P + "RINGTONE_SET null]"` holds per type, and an extra or error broadcast for any type still fails. I do not assert anything about the other two types' defaults after each run. Nothing in this file says whether the service leaves them alone, and such a check would claim behaviour I have not established.

Here is an example. With the alarm type, the first assertion compares the results list against the same one-entry string as today. The URI assertion is unchanged apart from the variable name. The content check now demands the same length and identical bytes, where before it demanded only the length. With the notification type, the intent carries `RingtoneManager.TYPE_NOTIFICATION`, and the lookup uses that same type. A correct service gives one `RINGTONE_SET null` entry, a non-null notification URI and an identical byte array.

The tests should pin down three things for every type the user can pick. The service reports success exactly once without an error message. The default for the requested type is set. That default's content equals the bundled `tone_2.wav` byte for byte. The existing test name is kept, so anything that selects it by name still finds it.

@@ -1,12 +1,13 @@
 /*
- * Runs SetRingtoneService once under Robolectric with a bundled asset track and the alarm type,
- * records every local broadcast for the success and error actions, and then checks that the
- * default alarm URI points at a copy as long as the asset. The receiver is registered first, the
- * intent is handled on the test thread, and the main looper is drained before anything is
- * asserted.
+ * Runs SetRingtoneService under Robolectric with a bundled asset track, once for each of the alarm,
+ * ringtone and notification types, records every local broadcast for the success and error
+ * actions, and then checks that the default URI of that type points at a byte-for-byte copy of the
+ * asset. In every run the receiver is registered first, the intent is handled on the test thread,
+ * and the main looper is drained before anything is asserted.
  */
 package com.ixlerel.dev2092.app59576;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,29 @@
      */
     private static final String P = "com.ixlerel.dev2092.app59576.SetRingtoneService.";
 
+    /** Asset folder that screen 708387 passes along with its tracks. */
+    private static final String FOLDER = "Audioplayer_1577708387_d101baeaa4_cd34214b34/playlist_3";
+
     @Test
     public void makesBundledTrackTheDefaultAlarm() throws Exception {
+        assertBundledTrackBecomesDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void makesBundledTrackTheDefaultRingtone() throws Exception {
+        assertBundledTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void makesBundledTrackTheDefaultNotification() throws Exception {
+        assertBundledTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Runs the service once for the given ringtone type, expects exactly one success broadcast and
+     * checks that the default URI for that type points at a byte-for-byte copy of the asset.
+     */
+    private void assertBundledTrackBecomesDefault(int type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Final so the anonymous receiver can append to it.
         final List<String> results = new ArrayList<>();
@@ -56,12 +78,11 @@
                 results.add(intent.getAction() + " " + intent.getStringExtra(P + "ERROR_MESSAGE"));
             }
         }, filter);
-        String folder = "Audioplayer_1577708387_d101baeaa4_cd34214b34/playlist_3";
-        // As screen 708387's setAsSound sends it.
+        // As screen 708387's setAsSound sends it, with the type under test.
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem("tone_2.wav", "Tone 2", null, AudioItem.TrackType.ASSET))
-                .putExtra(P + "AUDIO_FOLDER", folder)
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(P + "AUDIO_FOLDER", FOLDER)
+                .putExtra(P + "RINGTONE_TYPE", type);
         // handleIntent calls the service's work directly and synchronously, so the ringtone is
         // written by the time it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -70,12 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[" + P + "RINGTONE_SET null]", results.toString());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        assertNotNull(alarm);
-        try (InputStream copy = context.getContentResolver().openInputStream(alarm)) {
-            // Only the byte counts are compared, which shows the copy is complete but not that its
-            // bytes match.
-            assertEquals(context.getAssets().openFd(folder + "/tone_2.wav").getLength(), copy.readAllBytes().length);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(uri);
+        byte[] expected;
+        try (InputStream asset = context.getAssets().open(FOLDER + "/tone_2.wav")) {
+            expected = asset.readAllBytes();
+        }
+        try (InputStream copy = context.getContentResolver().openInputStream(uri)) {
+            byte[] actual = copy.readAllBytes();
+            // The length is still checked on its own so that a truncated copy reports as such,
+            // and then every byte has to match the asset.
+            assertEquals(context.getAssets().openFd(FOLDER + "/tone_2.wav").getLength(), actual.length);
+            assertArrayEquals(expected, actual);
         }
     }
 }
